Face uploads accept arguments that cannot produce a meaningful request. A blank umId is sent as is and names the file part just ".jpg". An empty image array posts a file with no bytes to the detect or compare path, and the caller gets whatever the server replies. A null umId or null array fails deep inside the multipart body classes and surfaces as a bare 4000.

Both methods should reject these four cases before any HTTP client is created. They should report code 4000 with a cause that says which argument was wrong, and valid uploads should behave exactly as today.

Both public methods follow the same sequence. They build a `DefaultHttpClient`, open a `HttpPost` to the detect or compare path, and put `umId` into a `StringBody` text part. They wrap `fileBuf` in a `ByteArrayBody` whose file name is `umId + ".jpg"`, send the request, then parse the reply with Gson. Nothing checks the two arguments before the client is built. Whatever the caller passes goes straight into the multipart body.

That leaves four inputs handled badly. Take `umId` "u1" with `fileBuf` as a zero-length array. Today detectFace creates the client and posts a multipart body with a text part "u1" and a file part named "u1.jpg" holding no bytes. It waits for the server. The caller then gets whatever code and message the server chooses for an empty image, or 200 if the server is lenient. The request costs a full round trip and can never identify a face.

A blank `umId` such as two spaces is similar. The text part carries the spaces, and the file part is named "  .jpg". The upload is tied to no user at all, and the server again decides what that means.

The null cases behave differently but are no better. A null `umId` reaches `new StringBody(umId)`, and a null `fileBuf` reaches `new ByteArrayBody(fileBuf, ...)`. Both constructors probably reject null with a runtime exception. That exception is neither a `MessagingException` nor an `IOException`, so the last catch turns it into `MessagingException(4000, e)`. The caller gets 4000 with a library message about some constructor parameter. The message does not say which of the two service arguments was wrong, and a client has already been built and has to be shut down in the finally block.

What I want is one check at the top of each method, before `getHttpClient()` is called, so that no connection manager exists when the input is rejected. Because the check runs outside the try, the finally block that shuts down the connection manager is not involved. A `MessagingException` thrown there goes straight to the caller. It does not pass through the catch chain that would otherwise pick between 1000 and 4000.

Which code to use is the main decision. The header comment lists the codes these services use: 1000 for I/O, 3000 for a null parse, 4000 for any other exception, and the server's own code otherwise. A null argument already arrives as 4000 today, so keeping 4000 for all four rejected cases changes nothing for callers that only ever hit the null paths. It also avoids a new number that other code might already give a meaning to. Callers that switch on the code keep working. What improves is the cause: an `IllegalArgumentException` whose message names the argument and the problem, for example "fileBuf must not be empty". `MessagingException` already takes an int and an exception in the I/O handler, so passing the new cause the same way fits its existing constructor.

For empty and blank input the outcome really is different for a caller. The request no longer goes out, and the code is 4000 where it used to be whatever the server said. The task has to name that. I think it is the right behaviour, because an empty image or an empty user id cannot be a valid detect or compare request whatever the server happens to answer.

I keep the check as one private helper shared by detectFace and compareFace. Both methods take the same arguments and use them the same way: `umId` as the text part and as the file-name stem, `fileBuf` as the file body. The only differences between them are the path, the entity class and the log label, and none of these matters here. A helper that builds the exception keeps the four branches short and makes sure they all use the same code.

For blankness I use `umId.trim().length() == 0` rather than `isEmpty()`. That covers the empty string and whitespace-only values in one condition, and it does not depend on which platform level provides `isEmpty`. I do not trim the value that is sent. A `umId` with surrounding spaces but real content passes the check and goes out exactly as it does today. Changing what the server receives for valid ids is outside this task, and the server may match on the exact string.

I considered checking that `fileBuf` starts like a JPEG, since the part is always named ".jpg". The existing comment says the name is umId plus .jpg "whatever format the bytes actually hold". Callers may well pass other formats today and rely on the server accepting them, so rejecting those would break uploads that work. I leave the name and the content format alone. I only update that comment to say that `umId` is known to be non-blank at that point, so the name always has a stem. I also considered an upper size limit, but nothing in this class sets one, and inventing a number would be a guess about the server.

The comments need to stay true. The header gains a sentence saying that both methods reject a null or blank `umId` and a null or empty `fileBuf` with 4000 before any client is created. Each method's javadoc says the arguments are checked first. The comment in detectFace's IOException handler about `StringBody` throwing `UnsupportedEncodingException` stays correct. That path can still occur for a valid non-blank `umId`, because the encoding lookup has nothing to do with the value.

The valid path needs no other change. For "u1" with a non-empty array, the check passes, the client is built, and everything after it runs as before. The reply handling, the 3000 for a null parse, the rethrow of server codes and the shutdown in finally all stay as they are. The return value stays non-null whenever the method returns.

A test should pin down each of the four rejected inputs for both methods. Each should give a `MessagingException` with code 4000 whose cause is an `IllegalArgumentException` carrying the matching message. A useful trick is to point the service at an unreachable host. If the check runs first, the invalid cases give 4000 and never 1000, which shows no connection was attempted. A valid call against the same host should still give 1000. A whitespace-only `umId` should be rejected, and a `umId` such as " u1 " should not. A one-byte array should pass the check, so the boundary sits exactly between length zero and length one.

@@ -4,6 +4,10 @@
  * named after umId, send them with sendHttpClientPost, log only the reply, and accept only code
  * 200. Errors map as in the other services: 1000 for I/O, 3000 for a null parse, 4000 for any
  * other exception, otherwise the server's code and message.
+ *
+ * Before any client is created, both methods reject a null or blank umId and a null or empty
+ * fileBuf with 4000, carrying an IllegalArgumentException that names the offending argument, so
+ * such input never reaches the server.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -40,15 +44,19 @@
 
     /**
      * Builds the body with the library's MultipartEntity in browser-compatible mode; the request
-     * body is never logged, only the reply.
+     * body is never logged, only the reply. The arguments are checked first, so invalid input
+     * fails with 4000 before any client exists.
      */
     @Override
     public BaseResult detectFace(String umId, byte[] fileBuf) {
+        // Reject unusable input before a client is built; nothing needs shutting down yet.
+        checkUploadArguments(umId, fileBuf);
+
         BaseResult result = null;
         
         DefaultHttpClient client = getHttpClient();
         // The file part's name is umId plus .jpg, so umId u1 uploads as u1.jpg whatever format the
-        // bytes actually hold.
+        // bytes actually hold. umId is known to be non-blank here, so the name always has a stem.
         try {
 
             // 初始化post
@@ -103,10 +111,13 @@
     }
     /**
      * Same steps as detectFace, but builds the body with CustomMultipartEntity instead of the
-     * library's MultipartEntity and posts to the compare path.
+     * library's MultipartEntity and posts to the compare path. The arguments are checked the
+     * same way before any client exists.
      */
     @Override
     public BaseResult compareFace(String umId, byte[] fileBuf) {
+        // Reject unusable input before a client is built; nothing needs shutting down yet.
+        checkUploadArguments(umId, fileBuf);
         
         BaseResult result = null;
         
@@ -160,4 +171,31 @@
         return result;
     }
 
+    /**
+     * Checks the arguments shared by detectFace and compareFace. umId is sent as the text part and
+     * also names the file part, so a null or blank value would either fail inside StringBody or
+     * upload a file called just ".jpg"; a null or empty fileBuf would either fail inside
+     * ByteArrayBody or post an image with no bytes. Each case is reported as 4000, the code these
+     * methods already use for failures that are neither I/O nor a bad reply, with a cause that
+     * says which argument was wrong. The value of umId is not altered for valid input.
+     */
+    private void checkUploadArguments(String umId, byte[] fileBuf) {
+        if (umId == null) {
+            throw invalidArgument("umId must not be null");
+        }
+        if (umId.trim().length() == 0) {
+            throw invalidArgument("umId must not be blank");
+        }
+        if (fileBuf == null) {
+            throw invalidArgument("fileBuf must not be null");
+        }
+        if (fileBuf.length == 0) {
+            throw invalidArgument("fileBuf must not be empty");
+        }
+    }
+
+    private MessagingException invalidArgument(String message) {
+        return new MessagingException(4000, new IllegalArgumentException(message));
+    }
+
 }
